A memories notification only shows the title, text and picture it was sent with when it is also sent a story item. Without a story, a supplied title and text are silently dropped, so we cannot announce several new memories or a general message in our own words. We want the supplied title, text and picture to appear with or without a story. With no story, the picture may directly follow the title. Tapping a notification without a story should always open the list with its flag extra set, whatever else was sent. Notifications about a single story must stay as they are.

The custom parameters of a memories notification are read by position: content text at 0, title at 1, a StoryDescriptionItem at 2 and a Bitmap at 3. Today populateNotification makes everything it displays depend on position 2. The calls to setContentTitle, setContentText, setLargeIcon and setBigPictureWithLargeIcon all sit inside the branch that has already found a StoryDescriptionItem there.

That nesting is the cause of the gap. The first condition tests for a null or empty array, or a size of two or less, and in that case only puts the boolean extra named by requestCode on the intent. The content text and title are never looked at, although positions 0 and 1 may well hold them. A sender that supplies exactly those two values loses both without any sign of it.

There is a second, quieter hole. With three or more parameters the else branch is taken, and both strings are read. If position 2 is not a StoryDescriptionItem, nothing more happens in that branch. The strings are discarded, the picture is ignored, and the extra named by requestCode is not set either. The intent then carries the plain list URL without the flag that the short form gets, so two notifications that open the same list differ only because of how many parameters were passed.

Take the parameters "3 new highlights" and "Your week". The array size is 2, so the present code puts the flag extra on the intent, leaves url at externalAuthorityUri plus urlPathPrefix, and sets neither title nor text. With the new code the URL and the flag are the same, but the builder also receives "Your week" as the title and "3 new highlights" as the text.

Now take "Look back", "June" and a Bitmap. The size is 3, so the present code enters the else branch, finds that position 2 is not a story, and leaves with no title, no text, no picture and no flag extra. With the new code, the title is "June", the text is "Look back", the Bitmap becomes both the large icon and the expanded picture, and the flag extra is set.

The fix is to separate two questions that the present code mixes: what the notification opens, and what it shows. Whether there is a story decides the first one. A missing story means the list URL and the flag extra, while a present story means the longer URL, the analytics extras and the verbiage and type in the delete bundle. The second question depends only on the strings and the picture, so that code moves after the branch and runs in both cases.

I could keep the size check and merely copy the title and text calls into its branch. That would fix the two-string case but leave the case with three parameters and no story broken, and it would put the same calls in two places. Deciding on the story itself, instead of on the array length, closes both holes with one condition. Reading with getOrNull makes the length check unnecessary, and the safe call on customParams still covers a null array.

The picture needs one extra rule. customParams is declared as a vararg of non-null Any, so a Kotlin caller without a story has no way to leave position 2 empty and still put a Bitmap at position 3. I therefore let the picture stand at position 2 when there is no story. Position 3 is still checked first, so a call with a story at 2 and a Bitmap at 3 finds the same picture as now.

I considered searching the whole array for the first Bitmap or the first story, and I decide against it. The existing contract is positional, and a search would start to accept values at positions that are ignored today, such as a Bitmap at position 4. Two known positions for the picture are enough for the need and are easy to describe. The story is still accepted only at position 2.

For a single story the outcome has to be the same as before. The URL still gets storyPathPrefix and the story id, the extras keep their names and values, and the genius style, content token and repository are still attached only when the style is a non-empty string. Title and text are still set only when they are not empty, and a value that is not a String still counts as empty. The expanded picture keeps defaultNotificationText as its summary, because changing that would alter story notifications too.

A few inputs deserve attention. With no parameters at all, only the flag extra is set and no display call is made, as now. With an unrelated object at position 2 and a Bitmap at position 3, the picture is now shown and the flag is set. If both positions hold a Bitmap, the one at position 3 wins. With no story, the delete bundle gets no verbiage or type, because there is no template data to report.

The visible difference for existing senders is limited to calls without a story, and that is the difference being asked for. HighlightsNotificationRegistrar constructs this builder, and the constructor is not touched, so that code needs no change. It still has to be checked whether some sender already passes two strings and relies on them being ignored. I think that is unlikely, since these positions are meant for the text and the title.

The comments need to follow. The positional contract matters to whoever supplies the values, so I describe it on customizeNotification, which receives them, and give the four positions names instead of bare indices. The remark in getTitle that there is no title for notifications would mislead more than it does today, so it should say that there is no default title and that one may arrive with the custom parameters. The null result itself stays.

Tests should pin down the two formerly silent cases: two strings without a story, and two strings followed directly by a Bitmap. Both should verify the title and text calls and the flag extra, and the second should also verify the large icon and the expanded picture. A third test should pass a story at position 2 with a Bitmap at position 3, and check that the story URL and extras are present and that the flag extra is absent. A last one with no parameters should confirm that no title, text or picture is set.

@@ -4,7 +4,8 @@
  * high-importance channel, and getDefaultText and getTitle supply per-id text, with no title for
  * the story ids. customizeNotification maps each id to a URL prefix, a story path segment, two
  * action ids and an intent extra name. populateNotification turns those values and the custom
- * parameters into a deep-link content intent, an optional big-picture image and a delete intent.
+ * parameters into a deep-link content intent, an optional title, text and big-picture image, and
+ * a delete intent. The link leads to one story, or to the list when no story is supplied.
  */
 package com.minonia.android.features.highlights
 
@@ -40,6 +41,12 @@
 
     companion object {
         private val TAG = HighlightsNotificationBuilder::class.simpleName
+
+        // Positions of the values in customParams
+        private const val TEXT_PARAM = 0
+        private const val TITLE_PARAM = 1
+        private const val STORY_PARAM = 2
+        private const val IMAGE_PARAM = 3
     }
 
     override fun buildChannel(builder: NotificationChannelBuilder): NotificationChannelImpl {
@@ -81,13 +88,22 @@
             7415296,
             7415300,
             7415301 -> {
-                // There's no title for notifications: Do nothing
+                // There's no default title for these notifications: Do nothing. One may still be
+                // supplied in the custom params.
             }
             else -> result = super.getTitle(cloudAppNotifyId)
         }
         return result
     }
 
+    /**
+     * customParams is read by position, and every value is optional: [0] content text, [1] title,
+     * [2] a StoryDescriptionItem and [3] a Bitmap. A notification that is not about a single
+     * story leaves the story out and may pass the Bitmap at [2] instead.
+     *
+     * The title, text and picture are shown with or without a story. The story only decides
+     * whether a tap opens that story or the list.
+     */
     override fun customizeNotification(
         builder: NotificationBuilder,
         cloudAppNotifyId: Int,
@@ -152,9 +168,9 @@
     }
 
     /**
-     * customParams is read by position: [0] content text, [1] title, [2] a StoryDescriptionItem
-     * and, optionally, [3] a Bitmap. requestCode is used as the name of a boolean intent extra,
-     * not as a pending-intent request code.
+     * See customizeNotification for the layout of customParams. requestCode is used as the name of
+     * a boolean intent extra, not as a pending-intent request code. The extra is set whenever
+     * there is no story to open.
      */
     private fun populateNotification(
         customParams: Array<out Any>?,
@@ -173,59 +189,55 @@
         var url = externalAuthorityUri + urlPathPrefix
         val bundle = bundleFactory.createBundle()
 
-        // Two or fewer params, or none at all, mean no story: the intent gets only the flag extra
-        // and the URL stays at the list prefix. isNullOrEmpty also covers a null array, which the
-        // size check alone would not.
-        if (customParams.isNullOrEmpty() || customParams.size <= 2) {
+        // Values that are missing or not strings become empty strings, so the title or text is not
+        // set later.
+        val contentTxt = customParams?.getOrNull(TEXT_PARAM) as? String ?: ""
+        val contentTitle = customParams?.getOrNull(TITLE_PARAM) as? String ?: ""
+        val storyDescriptionItem = customParams?.getOrNull(STORY_PARAM) as? StoryDescriptionItem
+
+        if (storyDescriptionItem == null) {
+            // No single story to open: the URL stays at the list prefix and the intent gets only
+            // the flag extra.
             notificationIntent.putExtra(requestCode, true)
         } else {
-            // Values that are not strings become empty strings, so the title or text is not set
-            // later.
-            val contentTxt = customParams[0] as? String ?: ""
-            val contentTitle = customParams[1] as? String ?: ""
-            // BigPictureStyle
-            if (customParams[2] is StoryDescriptionItem) {
-                val storyDescriptionItem = customParams[2] as StoryDescriptionItem
-                url += storyPathPrefix + storyDescriptionItem.getStoryId()
-                val storyAnalytics = hashMapOf("Source" to "Notification")
-                storyAnalytics["Type"] = storyDescriptionItem.getStoryTemplate()
-                notificationIntent.putExtra("Story Analytics", storyAnalytics)
-                notificationIntent.putExtra("Verbiage", storyDescriptionItem.getTemplateTitle())
-                notificationIntent.putExtra("Type", storyDescriptionItem.getStoryTemplate())
-                // Genius style, hero content token and repository are attached only when the style
-                // is a non-empty string.
-                if (storyDescriptionItem.getStoryGeniusStyle()?.isNotEmpty() == true) {
-                    notificationIntent.putExtra(
-                        "genius_style",
-                        storyDescriptionItem.getStoryGeniusStyle()
-                    )
-                    notificationIntent.putExtra(
-                        "content_token",
-                        storyDescriptionItem.getHeroItem()?.contentToken
-                    )
-                    notificationIntent.putExtra("repository", storyDescriptionItem.getStoryRepo())
-                }
-                // The delete intent's bundle gets the same verbiage and type as the content
-                // intent, so a dismissal carries the story's template data.
-                bundle.putString("Verbiage", storyDescriptionItem.getTemplateTitle())
-                bundle.putString("Type", storyDescriptionItem.getStoryTemplate())
-
-                if (contentTitle.isNotEmpty()) {
-                    builder.setContentTitle(contentTitle)
-                }
-                if (contentTxt.isNotEmpty()) {
-                    builder.setContentText(contentTxt)
-                }
-
-                // Set the image
-                if (customParams.size > 3) {
-                    val image = customParams[3]
-                    if (image is Bitmap) {
-                        builder.setLargeIcon(image)
-                        builder.setBigPictureWithLargeIcon(defaultNotificationText, image)
-                    }
-                }
-            }
+            url += storyPathPrefix + storyDescriptionItem.getStoryId()
+            val storyAnalytics = hashMapOf("Source" to "Notification")
+            storyAnalytics["Type"] = storyDescriptionItem.getStoryTemplate()
+            notificationIntent.putExtra("Story Analytics", storyAnalytics)
+            notificationIntent.putExtra("Verbiage", storyDescriptionItem.getTemplateTitle())
+            notificationIntent.putExtra("Type", storyDescriptionItem.getStoryTemplate())
+            // Genius style, hero content token and repository are attached only when the style
+            // is a non-empty string.
+            if (storyDescriptionItem.getStoryGeniusStyle()?.isNotEmpty() == true) {
+                notificationIntent.putExtra(
+                    "genius_style",
+                    storyDescriptionItem.getStoryGeniusStyle()
+                )
+                notificationIntent.putExtra(
+                    "content_token",
+                    storyDescriptionItem.getHeroItem()?.contentToken
+                )
+                notificationIntent.putExtra("repository", storyDescriptionItem.getStoryRepo())
+            }
+            // The delete intent's bundle gets the same verbiage and type as the content
+            // intent, so a dismissal carries the story's template data.
+            bundle.putString("Verbiage", storyDescriptionItem.getTemplateTitle())
+            bundle.putString("Type", storyDescriptionItem.getStoryTemplate())
+        }
+
+        // What is shown does not depend on whether there is a story
+        if (contentTitle.isNotEmpty()) {
+            builder.setContentTitle(contentTitle)
+        }
+        if (contentTxt.isNotEmpty()) {
+            builder.setContentText(contentTxt)
+        }
+
+        // BigPictureStyle
+        val image = findImage(customParams)
+        if (image != null) {
+            builder.setLargeIcon(image)
+            builder.setBigPictureWithLargeIcon(defaultNotificationText, image)
         }
         // The data URI is set after all branches, so the intent carries the final, possibly
         // story-specific URL.
@@ -245,4 +257,13 @@
         // Be able to track if notification has been dismissed
         builder.setDeleteIntent(createActivityIntent(deleteActionId, bundle))
     }
+
+    /**
+     * Returns the picture at its own position or, failing that, at the story's position. The
+     * params are non-null, so a caller without a story cannot keep the story's position empty.
+     */
+    private fun findImage(customParams: Array<out Any>?): Bitmap? {
+        return customParams?.getOrNull(IMAGE_PARAM) as? Bitmap
+            ?: customParams?.getOrNull(STORY_PARAM) as? Bitmap
+    }
 }
